The dynamic detail screen only switches to its "no dynamic" layout in two of the ways a load can fail. With no id it shows a blank detail whose delete button still works. If the server answers with a missing message or missing data, nothing changes on screen. Other request failures leave the blank detail in place too. Once the not-found layout appears, the only way out is to leave the screen. Confirming delete shows no progress and can send the remove request more than once.

The wanted behaviour:
- Every failure to load ends in the not-found layout, with delete hidden.
- Tapping that layout tries again, and a successful retry restores the content.
- Deleting shows progress and sends only one request at a time.

The screen's display state is handled in one place only. Inside the success callback of FindDetail, there are two copies of the same three lines: they make ll_no_dynamic_detial visible, hide the toolbar's right button and hide nsv_have_dynamic. One copy runs when the outer status is not 200. The other runs when the inner business status is not 1. No other path reaches these three lines, and nothing ever sets them back.

That leaves several gaps, all visible in the current lines. initData sends no request when the id is empty, and its own comment says the layout "stays as inflated". So the user sees an empty detail with the delete button still there.

In the success branch, the inner check dereferences t.getData() before the null test that follows it. The null test is therefore dead code, and a 200 response with no message throws instead of showing anything.

The next case is an outer 200 and inner 1 with a null business data. The existing comment admits that nothing on screen changes in this case.

The error callback of the listener only toasts. The listener framework probably also routes transport failures to error, so a dropped connection leaves the blank detail in place as well.

I want one rule: any load that does not produce a DynamicBean ends in the not-found state. To get that, I pull the three visibility lines into a showNoDynamic helper and add a mirror showDynamic helper. Then every failure path goes through the helper. Making error() itself call showNoDynamic is the cleanest way to do this. Both failing status branches already call error with the relevant message, so they no longer need their own copies. Any failure the framework reports through error gets the same treatment for free.

The null-data cases call showNoDynamic directly, without a toast. There is no server message to show, and I don't want to invent new user-facing text. I also reorder the checks. The message is read into a local and tested for null first. Only then is its status compared against 1, so a missing message now leads to the not-found layout instead of an exception.

I did consider another route. I could drive the state from onFinish with a "loaded" flag, so that anything not loaded falls into the not-found layout. That depends on onFinish always running after success or error, which is probably true but not something the visible lines guarantee. Putting the state change at the exact points where failure is known is easier to reason about. It also keeps the order of toast and layout change tied to the message being shown.

For an empty id, initData gets an else branch that calls showNoDynamic straight away. Before the change, a null extra produced a blank scroll view and an active "删除" button. Confirming the dialog it opened sent a remove request with a null Id. After the change, the same intent shows the not-found layout with the right button gone. This also means the initData comment has to be rewritten, since "the layout stays as inflated" would become false.

Recovery is the other half of the feature. A not-found state that users cannot leave is poor when the cause was a transient failure. I attach a click listener to ll_no_dynamic_detial, in the view binding method, that simply calls initData again. That path either re-requests or, for an empty id, shows the not-found state again. Retrying alone is not enough, because refreshUI never touches visibility. A successful retry would fill views the user cannot see. So refreshUI now starts with showDynamic. That restores nsv_have_dynamic, hides the not-found layout and brings back the right button through setRightVisible(View.VISIBLE). On a normal first load this only confirms the inflated state, so the first successful load looks the same as before.

Retrying raises the question of overlapping requests, since a user may tap the layout several times. I add a loadingDetail flag. FindDetail sets it before posting and onFinish clears it, and initData skips the request while it is set. The loading indicator already appears in start and disappears in onFinish, so the flag follows the same lifetime as the indicator. The empty-id branch does not look at the flag, which is fine because no request is involved there.

The delete flow has the same double-fire problem. Its start and onFinish callbacks are empty, so nothing shows that a remove is in progress. The confirm dialog can also be reopened and confirmed again before the first response arrives. I give delete a deleting flag, checked and set at entry, and clear it in onFinish. The same early return also refuses to post when the id is empty. That case should not be reachable now, because the button is hidden, but posting a null Id is never meaningful. Delete's start and onFinish now show and hide DEFAULT_LOADING, just as FindDetail does.

The two status checks in delete and their toasts stay as they are. So does setResult with GroupDynamicFragment.resultCode, so the fragment that opens this screen for a result still learns about a removal exactly as before.

Here are two concrete cases. First, take a response with status 200 whose data holds status 1 and a null business data. Before, the screen keeps its inflated blank detail and the delete button stays live. After, nsv_have_dynamic is GONE, ll_no_dynamic_detial is VISIBLE and the right button is GONE, with no toast. Second, take a response with status 500 and an error message. Before and after alike, the screen toasts that message and shows the not-found layout. Tapping the layout then re-posts to FindDetail. If the retry succeeds, the content and the delete button come back.

For tests, the existing case that asserts ll_no_dynamic_detial is VISIBLE and nsv_have_dynamic is not shown after a failed load must keep passing. It does, because error still reaches the same three visibility calls. New cases should pin down the following:
- An intent without the extra lands in the not-found state without any request.
- A null business data with status 1 lands there too.
- A click on the not-found layout issues a second FindDetail request, and a successful second response makes nsv_have_dynamic visible again.
- Two confirmations of delete before a response produce a single remove request.

The class-level comment still holds as written: a failed fetch swaps in the layout and hides delete, and initData still requests only for a non-empty id. The comment on the FindDetail success branch, however, describes the old "nothing on screen changes" behaviour. I rewrite it so that it states that every outcome without a post ends in the not-found layout.

@@ -65,6 +65,15 @@
      */
     private List<DynamicBean.PhotoListBean> photoList = new ArrayList<>();
     private String id;
+    /**
+     * True while a detail request is in flight, so tapping the not-found layout again does not
+     * send a second request.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a remove request is in flight, so confirming the dialog twice sends one request.
+     */
+    private boolean deleting;
     private final String TAG = SingleAllListFragment.class.getSimpleName();
     /**
      * Intent extra key that carries the post id, shared by createArg and receiverIntent.
@@ -115,13 +124,18 @@
     }
 
     private void delete() {
+        // Only one remove request at a time, and none without a post id.
+        if (deleting || TextUtils.isEmpty(id)) {
+            return;
+        }
+        deleting = true;
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
         // Sends the post id under the key "Id" to the remove endpoint.
         OkGoUtil.doPost(TAG, "http://user.api.example/api/StoreDynamic/Remove", params, new MainPageListener<BaseData<BaseMessage<String>>>() {
             @Override
             public void start() {
-
+                onShowLoading(LoadingType.DEFAULT_LOADING);
             }
 
             @Override
@@ -148,7 +162,8 @@
 
             @Override
             public void onFinish() {
-
+                deleting = false;
+                onHideLoading();
             }
         });
     }
@@ -165,9 +180,15 @@
 
     @Override
     protected void initData() {
-        // With a missing or empty id no request is sent, and the layout stays as inflated.
+        // With a missing or empty id there is nothing to fetch, so the not-found layout is shown
+        // right away instead of an empty detail with a working delete button. A request already
+        // in flight is not repeated.
         if (!TextUtils.isEmpty(id)) {
-            FindDetail(this, id);
+            if (!loadingDetail) {
+                FindDetail(this, id);
+            }
+        } else {
+            showNoDynamic();
         }
     }
 
@@ -200,9 +221,14 @@
         rlv_img.setLayoutManager(new LinearLayoutManager(this));
         dynamicDetialImgAdapter = new DynamicDetialImgAdapter(R.layout.item_dynamic_details_img, photoList);
         rlv_img.setAdapter(dynamicDetialImgAdapter);
+        // Tapping the not-found layout asks for the detail again, e.g. after a dropped connection.
+        ll_no_dynamic_detial.setOnClickListener(v -> initData());
     }
 
     private void refreshUI(DynamicBean data) {
+        // A successful retry comes back from the not-found layout, so the content and the delete
+        // button are brought back before they are filled.
+        showDynamic();
         // Replaces the field and hands the same list to the adapter, so the image list shows
         // exactly the fetched photos.
         photoList = data.getPhotoList();
@@ -250,41 +276,39 @@
      * 获取动态详情
      */
     private void FindDetail(Context context, String id) {
+        loadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
         OkGoUtil.doPost(TAG, "http://user.api.example/api/StoreDynamic/FindDetail", params, new MainPageListener<BaseData<BaseMessage<DynamicBean>>>() {
             @Override
             public void success(BaseData<BaseMessage<DynamicBean>> t) {
-                // Same two-level check as delete. If the outer and inner checks pass but the
-                // message or its business data is null, nothing on screen changes.
+                // Same two-level check as delete. Every outcome that yields no post, including a
+                // message or business data that is null, ends in the not-found layout.
                 if (t.getStatus() == 200) {
-                    if (t.getData().getStatus() == 1) {
-                        BaseMessage<DynamicBean> dynamicBeanBaseMessage = t.getData();
-                        if (dynamicBeanBaseMessage != null) {
-                            DynamicBean dynamicBean = dynamicBeanBaseMessage.getBusinessData();
-                            if (dynamicBean != null) {
-                                refreshUI(dynamicBean);
-                            }
+                    BaseMessage<DynamicBean> dynamicBeanBaseMessage = t.getData();
+                    if (dynamicBeanBaseMessage == null) {
+                        showNoDynamic();
+                    } else if (dynamicBeanBaseMessage.getStatus() == 1) {
+                        DynamicBean dynamicBean = dynamicBeanBaseMessage.getBusinessData();
+                        if (dynamicBean != null) {
+                            refreshUI(dynamicBean);
+                        } else {
+                            showNoDynamic();
                         }
                     } else {
-                        error(t.getData().getErrorMessage());
-                        // Swapping to the not-found layout also hides the delete button, so a post
-                        // that could not be loaded cannot be deleted from here.
-                        ll_no_dynamic_detial.setVisibility(View.VISIBLE);
-                        titleToolbar.setRightVisible(View.GONE);
-                        nsv_have_dynamic.setVisibility(View.GONE);
+                        error(dynamicBeanBaseMessage.getErrorMessage());
                     }
                 } else {
-                    ll_no_dynamic_detial.setVisibility(View.VISIBLE);
-                    titleToolbar.setRightVisible(View.GONE);
-                    nsv_have_dynamic.setVisibility(View.GONE);
                     error(t.getErrorMessage());
                 }
             }
 
             @Override
             public void error(String message) {
+                // Both failing status checks above end here, and so probably does a request that
+                // fails before any response arrives, so each of them shows the not-found layout.
                 ToastUtil.showShortToast(context, message);
+                showNoDynamic();
             }
 
             @Override
@@ -295,9 +319,29 @@
 
             @Override
             public void onFinish() {
+                loadingDetail = false;
                 onHideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the not-found layout and hides the delete button, so a post that could not be loaded
+     * cannot be deleted from here. Tapping the layout asks for the detail again.
+     */
+    private void showNoDynamic() {
+        ll_no_dynamic_detial.setVisibility(View.VISIBLE);
+        titleToolbar.setRightVisible(View.GONE);
+        nsv_have_dynamic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the detail content and the delete button, e.g. after a successful retry.
+     */
+    private void showDynamic() {
+        ll_no_dynamic_detial.setVisibility(View.GONE);
+        titleToolbar.setRightVisible(View.VISIBLE);
+        nsv_have_dynamic.setVisibility(View.VISIBLE);
     }
 
     /**
